In the shop category picker, every first-level entry always shows all of its child categories, so a shop with many categories gets a long list to scroll. Let the user tap a first-level name to hide its children and tap again to bring them back. A hidden group should show how many children it holds. Everything starts open, and entries without children ignore the tap.

When a row is bound today, `bindFirstMenu` writes the plain name into `first_menu_name_tv` and goes on to prepare the `second_menu_content_fl` container for the children. Nothing there reacts to a tap on the name, and nothing decides whether the container should be visible. Each first-level entry therefore takes its full height, and reaching one near the end means scrolling past every child of those before it. The name is the natural thing to tap, since it heads the group.

The fold state cannot live in the row's views. Rows are recycled, as the comment about emptying the container says, so a container hidden for one entry would come back hidden for another. I keep a set of folded entry ids in the adapter, beside the last picked child, and apply it on every bind. The bind has to set the visibility both ways, `GONE` for a folded entry and `VISIBLE` otherwise, or a reused row would keep its previous state. Keying by id rather than position means the state still belongs to the right entry if the list grows. I leave `CategoryEntity` alone, because folding is a matter of this screen and not of the category data.

On a tap I update the set and then the same holder directly, through one helper that the bind also uses. Calling `notifyDataSetChanged()` would work too, but it would rebind all the visible rows for a change that concerns one. The cost of my choice is that a folded row still has its children built while hidden. I accept that, because unfolding then only needs a visibility change.

Take an entry named "Shoes" with id 3 and four children. Under the present lines its name reads "Shoes" and a tap on it does nothing. With the new lines it still starts as "Shoes" with its children shown; one tap puts 3 in the set, hides the container and makes the name read "Shoes (4)", and a second tap restores the first state. For an entry with id 7 and no key in `childCategories`, the tap returns early. Without that check the helper would call `size()` on null, and the entry would be marked folded with nothing to hide.

Folding touches neither `selectedCategory` nor the picked name and id, so hiding a group that contains the pick does not undo it. The set belongs to the adapter, so a new adapter starts with everything open. A test should pin down the two-tap round trip, the count in the folded name, the ignored tap on a childless entry, and above all a recycled holder: bind it to a folded entry, then to an open one, and expect a visible container and a plain name.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryFragment extends BaseFragment implements CategoryContract.View
 {
@@ -354,6 +356,11 @@
          * Last child picked, used to clear its selected flag when another child is picked.
          */
         private CategoryEntity selectedCategory;
+        /**
+         * Ids of the first-level entries whose children are hidden; empty at first, so every entry
+         * starts open.
+         */
+        private Set<Integer> foldedIds = new HashSet<>();
 
         private CategoryListAdapter(Context context, int layoutResId, List<CategoryEntity> data)
         {
@@ -394,9 +401,43 @@
             bindFirstMenu(helper, (CategoryEntity) item);
         }
 
-        protected void bindFirstMenu(BaseViewHolder holder, CategoryEntity item)
-        {
-            holder.setText(R.id.first_menu_name_tv, item.getName());
+        /**
+         * Shows or hides the children of a first-level entry; a folded entry has the number of its
+         * children after its name.
+         */
+        private void showFoldState(BaseViewHolder holder, CategoryEntity item)
+        {
+            boolean folded = foldedIds.contains(item.getId());
+            String name = item.getName();
+            if (folded)
+            {
+                name = name + " (" + childCategories.get(item.getId()).size() + ")";
+            }
+            holder.setText(R.id.first_menu_name_tv, name);
+            // Both states are set because a recycled row keeps the visibility of its previous item.
+            holder.getView(R.id.second_menu_content_fl).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        protected void bindFirstMenu(final BaseViewHolder holder, final CategoryEntity item)
+        {
+            showFoldState(holder, item);
+            holder.getView(R.id.first_menu_name_tv).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // An entry without children has nothing to fold.
+                    if (!childCategories.containsKey(item.getId()))
+                    {
+                        return;
+                    }
+                    if (!foldedIds.add(item.getId()))
+                    {
+                        foldedIds.remove(item.getId());
+                    }
+                    showFoldState(holder, item);
+                }
+            });
             // The container is emptied first because a recycled row still holds the flow layout
             // from its previous item.
             FrameLayout frameLayout = holder.getView(R.id.second_menu_content_fl);
